Each of the five throwFailure helpers raises a RuntimeException whose message reads "java.lang.Exception: Failed" instead of plain "Failed". The class name of the inner exception leaks into the text, so anything that displays or compares the message of the caught exception gets the wrong string and has to dig into the cause for the real one. All five should report exactly "Failed" as their own message. They must still throw a RuntimeException, and its cause must still be an Exception with the message Failed. The comments should describe this behaviour correctly.

The five helpers throwFailureOne to throwFailureFive all have the same body. They throw Exception("Failed") inside a try, catch it straight away as e, and throw RuntimeException(e). The intent is clear: a failure with the text Failed, delivered as an unchecked exception with the checked one as its cause. The type and the cause come out right, but the message of the outer exception does not.

The cause lies in which constructor is used. RuntimeException with only a cause has no message of its own to use, so it takes the string form of the cause. For an Exception that form is the class name, a colon and the message. The text Failed therefore never reaches the outer exception as it was written; it arrives with java.lang.Exception in front of it.

Take a caller that runs throwFailureTwo() in a try and reads the message of what it catches. Under the present lines it gets "java.lang.Exception: Failed", and only the cause's message is "Failed". Printing the caught exception gives "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before reaching the actual text. With the new lines the message is "Failed", the cause's message is still "Failed", and the printed form is "java.lang.RuntimeException: Failed".

The same holds for throwFailureFive() and for the other three, since the bodies do not differ. A comparison such as message == "Failed" is false for every one of them today and becomes true for every one of them. That uniformity matters: correcting some of the copies would leave callers with two different texts for what looks like the same failure.

The remedy is the constructor that takes both a message and a cause. I pass the cause's own message along with the cause, so the outer text is taken from the inner one and the two cannot drift apart. The smallest version would be to change the argument list in each catch block, but that repeats the same decision five times, and this mistake is already present five times because the wrapping is copied. I prefer to put the wrapping in one small private function, wrapFailure, and let each helper call it.

Once the wrapping lives there, the try and catch have no job left. The only thing the try can raise is the exception created on that very line, and the catch always takes it. Each helper can build Exception("Failed") and throw what wrapFailure returns. Returning the exception instead of throwing it inside wrapFailure keeps the throw visible in each helper, so a reader sees at once that the method never completes normally.

I create the inner exception in the helper and pass it in, instead of passing only a string. An exception records its stack where it is constructed, so the cause still starts in throwFailureOne or whichever helper was called. The outer exception is now constructed one level deeper, so its trace begins with a wrapFailure frame and the helper comes directly after it. I accept that, because both traces still name the helper, and nobody should depend on the exact top frame.

One edge case concerns wrapFailure itself: an exception may have no message, and then the outer one would have none either. That cannot happen with these five calls, because each of them passes the literal Failed. The function is private, so no outside code can hand it something else. I see no reason to add a fallback for a situation that none of the calls produces.

For callers, the public names, the empty parameter lists and the return types stay as they are, so calling code needs no adjustment. A catch for RuntimeException still matches, and code that unwraps the cause finds the same class and the same text. The one result that differs is the outer message, along with anything derived from it. If some code elsewhere compares against the long form it would notice, which still has to be checked, though such a comparison would probably be a workaround for this very defect.

The comments need attention too. The one on throwFailureOne describes an inner exception being caught and rethrown and mentions the message Failed only for the cause, so it has to state the outer message as well. The other four helpers have no comment, and since the message is now a deliberate part of what they do, each gets a short one. The header comment says that no helper calls another, which stops being true with wrapFailure, so it should say that the throwing ones share it while keeping the remark that no state is shared.

A test should call each of the five helpers and check four things: that a RuntimeException is thrown, that its message equals "Failed" exactly, that its cause is an Exception, and that the cause's message is also "Failed". The exact comparison on the outer message is the one that fails against the present code; a mere check that the text contains Failed would pass before and after and prove nothing. All five deserve the check, because each could be changed separately later.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose onCreate only restores state and inflates its layout. The other
- * helpers print a line, throw a wrapped exception, return the current time or loop ten times. None
- * calls another or reads a field, so no state is shared and they can be called in any order.
+ * helpers print a line, throw a wrapped exception, return the current time or loop ten times. The
+ * throwing ones build their exception through wrapFailure. None reads a field, so no state is
+ * shared and they can be called in any order.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -24,31 +25,27 @@
     }
 
     /**
-     * Always throws: the inner Exception is caught at once and rethrown as a RuntimeException
-     * whose cause has the message Failed.
+     * Always throws a RuntimeException with the message Failed. Its cause is an Exception with
+     * the same message.
      */
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure(Exception("Failed"))
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed. Its cause is an Exception with
+     * the same message.
+     */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure(Exception("Failed"))
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed. Its cause is an Exception with
+     * the same message.
+     */
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure(Exception("Failed"))
     }
 
     fun currentDateA(): Date {
@@ -67,20 +64,28 @@
         return Date()
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed. Its cause is an Exception with
+     * the same message.
+     */
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure(Exception("Failed"))
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed. Its cause is an Exception with
+     * the same message.
+     */
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure(Exception("Failed"))
+    }
+
+    /**
+     * Wraps the cause in a RuntimeException that carries the cause's own message. With the cause
+     * alone, RuntimeException would put the class name of the cause in front of the text.
+     */
+    private fun wrapFailure(cause: Exception): RuntimeException {
+        return RuntimeException(cause.message, cause)
     }
 
     fun spinIdleA() {
